When a user clicks through the proposal overview quickly, the details of an earlier item can finish loading after another item has been selected. The screen contract has no way to hand over loaded details only if they still belong to the selection, so late results risk replacing the right ones or ending the wrong loading mask. Please offer that, and tell the caller whether the details were used.

The contract treats the detail pane as a set of independent switches: setProposalDetails takes an item and its entries and returns nothing, and the details mask is shown and hidden by separate calls. Nothing in the declaration says what happens when the item passed in is no longer the selected one. That matters as soon as details are loaded in the background, which the presence of a details mask strongly suggests. The controller calls both setProposalDetails and hideDetailsLoadingMask on the view, so the pairing and any check on the selection are left to whoever writes the calling code.

Take items A and B. The user selects A, then B, and the load for A finishes while B is still loading. A caller that passes A's entries to setProposalDetails and then hides the mask asks the view to show A's details under a selection of B, and takes away the mask while B is still on its way. Whether the JavaFX view already ignores such a late item still has to be checked, but the contract does not promise it. With completeProposalDetails, the same late arrival finds B selected, touches neither pane nor mask, and returns false. When B's entries arrive, the pane is filled, the mask goes and the result is true.

I want this as a default method on the interface, because it needs only operations the view already has: the selected item, the details setter and the mask. An abstract method would force FXProposalView to change at the same time. Putting the check inside setProposalDetails is the other obvious route, but it would alter what existing callers get, and some may fill the pane deliberately without regard to the selection. That method therefore keeps its signature and only gains a comment pointing to the new one. The overview comment at the top should mention the late case too, since it describes how the detail pane gets filled.

An empty selection needs its own branch. If the user clears the selection during a load, no other load is going to remove the mask, so the method hides it, leaves the pane alone and returns false. I assume the view reports no selection as null, which is probably so. The comparison uses equals, so if the list is rebuilt with new item objects the outcome follows whatever equality the item class has. A failed load has no entries to hand over, so its caller still hides the mask directly. The check and the update must not be split by a selection change, hence the remark about the user interface thread.

Tests should pin down three cases: the same item selected, another item selected, and nothing selected. Each should check the returned value, whether the details setter was called, and whether the mask was hidden. A small hand-written stub suits this better than a plain mock, because a mock would normally replace the default method as well. The controller keeps working as it is and can move to the new call separately.

@@ -1,7 +1,9 @@
 /*
  * Contract for the prescription proposal overview screen. The caller pushes the list of overview
  * items and the receiver filters. It then fills the detail pane for the selected item with
- * setProposalDetails, with separate loading masks for the whole screen and for the details. Lookup
+ * setProposalDetails, with separate loading masks for the whole screen and for the details. Details
+ * that were loaded in the background can be handed over with completeProposalDetails, which drops
+ * them when the user has moved on to another item. Lookup
  * lists, the mailroom and tarification flags, and the proposal counts are each set on their own,
  * so any one can change without reloading the list.
  */
@@ -38,7 +40,33 @@
 
 	void setReceiverFilters(List<FXProposalOverviewItem> proposalOverviewItems);
 
+	/**
+	 * Fills the detail pane with the entries of the given item. For entries that were loaded in the
+	 * background, see completeProposalDetails.
+	 */
 	void setProposalDetails(FXProposalOverviewItem item, List<FXProposalDetailEntry> proposalDetailEntries);
+
+	/**
+	 * Hands over the entries of a finished detail load. If the item is still selected, the detail
+	 * pane is filled and the details loading mask is hidden. If another item is selected by now,
+	 * both are left alone, because they belong to the load of that item. If nothing is selected
+	 * any more, only the mask is hidden. To be called on the user interface thread.
+	 *
+	 * @return true if the entries were put in the detail pane, false if they came too late
+	 */
+	default boolean completeProposalDetails(final FXProposalOverviewItem item, final List<FXProposalDetailEntry> proposalDetailEntries) {
+		final FXProposalOverviewItem selectedItem = getSelectedProposalOverviewItem();
+		if (selectedItem == null) {
+			hideDetailsLoadingMask();
+			return false;
+		}
+		if (!selectedItem.equals(item)) {
+			return false;
+		}
+		setProposalDetails(item, proposalDetailEntries);
+		hideDetailsLoadingMask();
+		return true;
+	}
 
 	void showDetailsLoadingMask();
 
